Every entry in the font media list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for something shared a few minutes ago. In a list of mostly recent items this is hard to scan. Recent entries should read relative to the current day: "今天" or "昨天" with the time, the shorter month-day form within the current year, and the full date only for older years.

Today the time branch of `bindMedia` checks `media.createDate > 0`. It then builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, and writes the result into `tv_time`. Every positive date therefore gets the same long form, whatever its age. The list is a personal list of recent shares. For that, the year and full date on every row are noise, and the day the user actually cares about ("was this today?") has to be worked out by eye.

I want to keep the formatting in this row class, because this row is the only place that turns `createDate` into text. I will move it into a small private helper, so the bind code stays as flat as it is. The helper compares the item's "yyyy-MM-dd" day string with today's and with the one for 24 hours ago. It returns "今天 HH:mm" or "昨天 HH:mm" on a match. Otherwise it checks whether the "yyyy" strings agree, and returns "MM-dd HH:mm" or the old full pattern. I could build this on `Calendar` field arithmetic instead. But comparing formatted day strings keeps to the `SimpleDateFormat` and `Locale.CHINA` the file already uses, and needs no new import. Every format in the helper uses the device's default time zone, the same as the current code, so the item date and "now" are always compared in one zone.

Take an item created today at 09:30. It currently shows "2024-05-06 09:30" (for a 6 May 2024 date) and will show "今天 09:30". An item from the previous evening at 21:15 becomes "昨天 21:15". One from 3 February of the same year becomes "02-03 14:00". Something from an earlier year still reads exactly as before, in the full "yyyy-MM-dd HH:mm" form. The `createDate > 0` guard is kept, so a zero or negative date still gives an empty `tv_time`. The earlier `tv_time.setText(media.id)` call is left untouched, since the formatted text overwrites it right away as it does now.

There are some edge cases. A date slightly in the future, for example from clock skew, matches today if it falls on the current day, and otherwise matches neither today nor yesterday. It falls through to the year check and shows the month-day or full form, which is reasonable. Subtracting a fixed 24 hours for "yesterday" can misjudge by one day around a daylight-saving shift. This does not matter in a zone without DST, and in the worst case it shows the month-day form instead of "昨天", or "昨天" for a date two days back. The comment above the format call says the fixed pattern makes every device show the date the same way. It must be corrected to say the pattern depends on how recent the date is, with the locale still fixed.

A test should pin down the four outcomes: a timestamp within today, one exactly a day earlier, one earlier in the current year, and one from a previous year. It should also check that a non-positive `createDate` still yields an empty string.

@@ -127,9 +127,9 @@
                 //时间
                 if(media.createDate > 0){
                     tv_time.setText(media.id);
-                    // The date is formatted with a fixed pattern and locale, so every device shows
-                    // it the same way. A createDate of 0 or below shows an empty time instead.
-                    tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(media.createDate));
+                    // The date is formatted relative to the current day with a fixed locale.
+                    // A createDate of 0 or below shows an empty time instead.
+                    tv_time.setText(formatCreateDate(media.createDate));
                 }else{
                     tv_time.setText("");
                 }
@@ -149,6 +149,28 @@
         // The checked state is applied even when the box is hidden, so showing it later displays
         // the stored value.
         cb_check.setChecked(media.isChecked);
+    }
+
+    /**
+     * Formats a create date relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" for older dates.
+     */
+    private String formatCreateDate(long createDate) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String day = dayFormat.format(createDate);
+        String hourMinute = new SimpleDateFormat("HH:mm", Locale.CHINA).format(createDate);
+        if(day.equals(dayFormat.format(now))){
+            return "今天 " + hourMinute;
+        }
+        if(day.equals(dayFormat.format(now - 24L * 60 * 60 * 1000))){
+            return "昨天 " + hourMinute;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if(yearFormat.format(createDate).equals(yearFormat.format(now))){
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(createDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(createDate);
     }
 
     @Override
